The consumer that picks its behaviour from an integer kind spells out many kinds separately although they do exactly the same thing. The rule that shows a dialog for status 422 and a generic toast for anything else is written out four times. It is hard to see which kinds really differ, and a fix to one copy can easily miss the others. Please restructure the dispatch so that each distinct behaviour is stated once. Every kind number must keep working exactly as today, including the payload type it expects and the order of action and report.

The `when` in `acceptThrows` gives every kind its own branch, and most of those branches are repeats. Kinds 0 to 3 and 5 to 10 contain nothing but `action.run()`. Kinds 11, 12 and 25 cast the payload to `ButtonModel` and run the action. Kinds 23 and 24 cast it to `CommandError` and run the action. A reader has to compare bodies one by one to learn that these are only three behaviours.

The error-reporting kinds are where the repetition is risky. Kinds 15, 17, 19 and 26 each log the error with `Timber.e`, test `isStatus(422)`, and then choose between `DialogUtil.showError` and the `dialog_error_generic` toast. If someone decides that another status also deserves its own dialog, that decision has to be made in four places. A missed copy still compiles and simply behaves differently for one kind.

The comments already try to make up for this. One says that cases 13, 14 and 28 are identical, and another says that 17, 19 and 26 match case 15 except for when the action runs. Nothing enforces either sentence. A shared branch turns the first claim into a fact of the code, and a shared report does most of the same for the second.

I cannot renumber anything. Wallet creation passes 15, 17 and 26 as literals, wallet unlinking passes 20, and other callers pass 4, 16, 18 and 27. So every number from 0 to 28 stays valid, and kinds with equal bodies are listed together on one branch label. Kotlin's `when` accepts several constants separated by commas, so this needs no new type and no mapping step in front of the dispatch.

I considered replacing the integers with an enum that names each behaviour. That would read better at the call sites, but it changes the constructor argument and forces changes on callers that gain nothing in behaviour. It can still be done later, and it becomes easier once the distinct behaviours are plain to see. For now I keep the integer interface and clean up only what lies behind it.

For the 422 rule I add a private function, `reportByStatus`, that takes the `CommandError`, logs it, and then shows either the dialog or the toast. It deliberately does not run the action. Kind 15 runs the action before reporting, while 17, 19 and 26 run it afterwards, so the position of `action.run()` is the one real difference between them. Leaving that call in the branches keeps the difference in view, whereas a flag such as "run first" would hide it in an argument.

The same concern for order decides which dialog kinds may share a branch. Kinds 18 and 27 run the action and then show the dialog, so they belong together. Kind 16 shows the dialog first and then runs the action, so it keeps a branch of its own even though it makes the same two calls. Its comment currently warns whoever merges look-alike cases to keep the order. I reword it to say that the order is the reason for the separate branch.

The casts need equal care. In kinds 11, 12 and 25 the local `buttonModel` is never read, and in 23 and 24 `commandError` is never read, so it is tempting to fold all five into the group that only runs the action. That would change behaviour. Today a payload of the wrong type throws `ClassCastException` before the action runs, and without the cast the action would run on a mismatched payload. I therefore keep two separate groups, each with its cast in place ahead of `action.run()`.

Take kind 19 with a `CommandError` whose status is 500. Under the present code the error is logged, `isStatus(422)` is false, the generic toast appears, and then the action runs. With the shared branch, 19 matches the label `17, 19, 26`, the cast succeeds, `reportByStatus` logs the error and shows the same toast, and the action runs after it returns. The calls and their order are the same.

Now take kind 15 with status 422. Today the action runs first, then the error is logged, then its own dialog opens. Afterwards the branch still calls `action.run()` before `reportByStatus`, which logs and then opens the dialog. If the action throws, nothing is logged or shown in either version. For kind 17 the reverse holds in both versions, because the report has already happened by the time an action can throw.

The main hazard in regrouping is leaving a number out. The `else` branch would then quietly catch it, and since that branch casts to `CommandError` and calls `MNCallback.safeInvoke`, a forgotten kind 7 would most likely fail with a cast error instead of running its action. I checked the labels against the full range: the plain group covers ten kinds, 4, 15, 16, 20, 21 and 22 stand alone, and the other groups cover 11, 12, 25, then 13, 14, 28, then 17, 19, 26, then 18, 27, then 23, 24. That makes 29 distinct kinds, so only numbers outside 0 to 28 reach the fallback. I put a warning about this in the header comment, because the next person to regroup branches faces the same trap.

Kinds 21 and 22 look like another candidate, since according to the header both hand the action to the error dialog inside a `DispatchingAction` instead of running it. Kind 22 builds that wrapper with 16, and the number it passes is probably what sets the two apart. Merging them would need a second test on `kind` inside the branch, which is harder to follow than two short branches, so I leave them alone.

One small effect of the new function is that `Timber.e` is called one stack frame deeper than before. The call still comes from the same class, so a tag derived from the class name should stay the same. The function is private, so it adds nothing that other code could call. If instances of this consumer are serialised anywhere, which still has to be checked, a private function does not enter the default serial version computation either, whereas a companion object holding named kinds would.

A test should loop over every kind from 0 to 28 with a matching payload and record the order of action, log, dialog, toast and keyboard calls. For 15, 17, 19 and 26 it should use both 422 and 500, because those statuses take different paths. It should also pass a payload of the wrong type to 11, 12, 25, 23 and 24 and assert that `ClassCastException` is thrown and the action never runs. Finally, a kind such as 29 should still show the dialog and then go through `MNCallback.safeInvoke`, which confirms that the fallback serves only unknown numbers.

@@ -6,6 +6,8 @@
  * not run the action themselves but hand it, wrapped in a DispatchingAction, to the error dialog.
  * The fallback for any kind outside 0 to 28 shows the dialog and then calls the action through
  * MNCallback.safeInvoke.
+ * Kinds with the same behaviour share one branch but stay valid numbers, because callers pass them
+ * as literals; a kind missing from every branch would silently get the fallback.
  */
 package app.dispatch9
 
@@ -35,16 +37,7 @@
      */
     override fun acceptThrows(t: Any) {
         when (kind) {
-            0 -> {
-                action.run()
-            }
-            1 -> {
-                action.run()
-            }
-            2 -> {
-                action.run()
-            }
-            3 -> {
+            0, 1, 2, 3, 5, 6, 7, 8, 9, 10 -> {
                 action.run()
             }
             4 -> {
@@ -53,42 +46,14 @@
                 User.current().setSavedPosts(savedPostsData.savedPostIds)
                 action.run()
             }
-            5 -> {
-                action.run()
-            }
-            6 -> {
-                action.run()
-            }
-            7 -> {
-                action.run()
-            }
-            8 -> {
-                action.run()
-            }
-            9 -> {
-                action.run()
-            }
-            10 -> {
-                action.run()
-            }
-            11 -> {
+            11, 12, 25 -> {
                 val buttonModel = t as ButtonModel
                 action.run()
             }
-            12 -> {
-                val buttonModel = t as ButtonModel
-                action.run()
-            }
-            13 -> {
+            13, 14, 28 -> {
                 val commandError = t as CommandError
-                // Cases 13, 14 and 28 are identical: keyboard hidden first, then the action, then
-                // the dialog.
-                AppUtil.hideKeyboard()
-                action.run()
-                DialogUtil.showError(commandError)
-            }
-            14 -> {
-                val commandError = t as CommandError
+                // The keyboard is hidden first, then the action runs, and the dialog is shown
+                // last.
                 AppUtil.hideKeyboard()
                 action.run()
                 DialogUtil.showError(commandError)
@@ -96,48 +61,26 @@
             15 -> {
                 val commandError = t as CommandError
                 action.run()
-                Timber.e(commandError)
-                // Only status 422 shows the error's own dialog; any other status, for example 500,
-                // gets the generic error toast, and every status is logged first.
-                if (commandError.isStatus(422)) {
-                    DialogUtil.showError(commandError)
-                } else {
-                    ToastUtil.showError(R.string.dialog_error_generic)
-                }
+                reportByStatus(commandError)
             }
             16 -> {
                 val commandError = t as CommandError
-                // Unlike cases 18 and 27, the dialog is shown before the action runs; keep each
-                // case's order when merging look-alike cases.
+                // Unlike cases 18 and 27, the dialog is shown before the action runs, which is why
+                // this case has a branch of its own.
                 DialogUtil.showError(commandError)
                 action.run()
             }
-            17 -> {
-                // Cases 17, 19 and 26 match case 15 except that the action runs last, after the
-                // log and the dialog or toast.
+            17, 19, 26 -> {
+                // Same report as case 15, except that the action runs last, after the log and the
+                // dialog or toast.
                 val commandError = t as CommandError
-                Timber.e(commandError)
-                if (commandError.isStatus(422)) {
-                    DialogUtil.showError(commandError)
-                } else {
-                    ToastUtil.showError(R.string.dialog_error_generic)
-                }
+                reportByStatus(commandError)
                 action.run()
             }
-            18 -> {
+            18, 27 -> {
                 val commandError = t as CommandError
                 action.run()
                 DialogUtil.showError(commandError)
-            }
-            19 -> {
-                val commandError = t as CommandError
-                Timber.e(commandError)
-                if (commandError.isStatus(422)) {
-                    DialogUtil.showError(commandError)
-                } else {
-                    ToastUtil.showError(R.string.dialog_error_generic)
-                }
-                action.run()
             }
             20 -> {
                 val commandError = t as CommandError
@@ -159,38 +102,9 @@
                 val dispatchingAction = DispatchingAction(16, action)
                 DialogUtil.showError(commandError, dispatchingAction)
             }
-            23 -> {
+            23, 24 -> {
                 val commandError = t as CommandError
                 action.run()
-            }
-            24 -> {
-                val commandError = t as CommandError
-                action.run()
-            }
-            25 -> {
-                val buttonModel = t as ButtonModel
-                action.run()
-            }
-            26 -> {
-                val commandError = t as CommandError
-                Timber.e(commandError)
-                if (commandError.isStatus(422)) {
-                    DialogUtil.showError(commandError)
-                } else {
-                    ToastUtil.showError(R.string.dialog_error_generic)
-                }
-                action.run()
-            }
-            27 -> {
-                val commandError = t as CommandError
-                action.run()
-                DialogUtil.showError(commandError)
-            }
-            28 -> {
-                val commandError = t as CommandError
-                AppUtil.hideKeyboard()
-                action.run()
-                DialogUtil.showError(commandError)
             }
             else -> {
                 val commandError = t as CommandError
@@ -201,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Logs the error, then shows its own dialog for status 422 and the generic error toast for any
+     * other status, for example 500. Running the action is left to the calling case, because the
+     * cases differ in whether it comes before or after this report.
+     */
+    private fun reportByStatus(commandError: CommandError) {
+        Timber.e(commandError)
+        if (commandError.isStatus(422)) {
+            DialogUtil.showError(commandError)
+        } else {
+            ToastUtil.showError(R.string.dialog_error_generic)
+        }
+    }
 }
